The medal ranking list crashes if a row's like count is anything other than a plain int. Examples are a value with a unit suffix, stray spaces, or a number too large for an int. The bind and the like tap both parse the count strictly, and any NumberFormatException brings down the screen.

A bad count should not crash the list. Large numbers should still show as capped, and odd text should show as it came. Tapping like on such a row should still change the like state. Unliking should also never drive the count below zero.

The like count on a MedalRankBean is a String, and today the adapter turns it into a number in two ways. The count text in convert calls Integer.valueOf(rankBean.getThumbsUp()) directly to decide whether to cap it at "999999+". The click handler goes through likeCount. That helper guards only against null or empty and otherwise calls Integer.valueOf as well. Its own comment admits that a non-empty value "must be a decimal integer or Integer.valueOf throws". Nothing catches that exception. A value the parser refuses therefore throws NumberFormatException out of convert during binding, which kills the whole list, not just one row.

Several realistic inputs trip this. "1.2w" and " 12" are not decimal integers. "3000000000" is a valid count but lies beyond the int range. Each of these throws today. The last one is a plain range problem and not bad data. A count that large clearly belongs in the "999999+" bucket.

So I want one lenient reader that every use goes through. I will rework likeCount instead of adding a second helper. It trims the text and parses it with Long.parseLong, so anything up to the long range is read. It catches NumberFormatException and returns null for "unreadable". The null-or-empty case keeps returning 0, as it does now. The return type becomes Long rather than int so that null can carry "unreadable". The method is private, so nothing outside the class is affected. I prefer a null result to a sentinel like -1 because the display and the tap handle an unreadable count differently. A sentinel would look like a real number to the arithmetic.

Another option is to wrap the body of convert in a try/catch. That would hide every other failure in the bind too, and it would leave the row half-filled. Catching only the number parse keeps the failure local to the count and lets the rest of the row bind normally.

In the bind I keep the existing structure. Empty still shows "0". A readable count above 999999 still shows "999999+". Otherwise the raw string from the bean is shown, exactly as today, so "999999" and even "007" keep their current text. The new case is an unreadable count. It falls into that raw branch and displays as it came. For "1.2w", the present code throws and the new code shows "1.2w". For "3000000000", the present code throws and the new code shows "999999+".

In the click handler both branches now read the count once into a local, instead of calling likeCount twice. The existing comment already points out that the text and the bean must use the count from before setThumbsUp runs. A single read makes that obvious rather than a subtlety of call order. When the count is readable, the like branch writes count + 1 to both the TextView and the bean, so "5" still becomes "6". When it is unreadable, I leave both the text and the stored string alone. I still run the animation, set the status to 1 and post the sticky MedalBus event. The like itself is what the event carries, and it does not depend on the count. Stopping the tap altogether would leave the user unable to like that row at all. The unlike branch mirrors this: gray icon, togray, and then count - 1 only when readable, status 0 and the posted event.

The second weakness sits in the same arithmetic. If a row arrives with status 1 but a count of "0", which is inconsistent but possible from the server, unliking today writes "-1" into both the text and the bean. I clamp the decrement with Math.max(0L, count - 1). That row now shows "0" after unliking instead of "-1". This is the one visible difference for data that parses, and I update the unlike comment to say so.

Edge cases worth noting follow. A whitespace-only string is not empty to TextUtils.isEmpty, and after trim it fails to parse. It is therefore unreadable and is shown as it is, which is harmless. Negative counts parse and pass through unchanged, as today, except that the clamp turns an unlike on one into 0. After a like on a count of 999999 the text becomes "1000000" without the cap, exactly as the present code does. I leave that alone because it is a display choice, not an error path. Counts written back into the bean keep the same plain decimal form that String.valueOf produced before, so whatever later reads the bean or the sticky event sees the same format.

Beyond the helper, the display block and the two click branches, one more comment becomes false. The class header says every read of the count goes through Integer.valueOf. I rewrite that sentence to say the count is read leniently and unreadable values are shown as they came. The helper's doc comment also changes to describe the null result. The comment above the bind's cap check gains a line about unreadable counts.

A test should pin down several cases. Binding rows whose thumbsUp is "1.2w", " 12 ", "3000000000", "999999" and "1000000" must not throw, and they should show "1.2w", " 12 ", "999999+", "999999" and "999999+". A like tap on "5" with status 0 should give "6" in the text and the bean, status 1, and a posted MedalBus with status 1. A like tap on "1.2w" should leave "1.2w" in place but still set status 1 and post. An unlike tap on "0" with status 1 should yield "0", not "-1".

@@ -3,7 +3,8 @@
  * taken from a MedalRankBean. Tapping the like icon changes the bean in place and updates the
  * count text at once. It then posts a sticky MedalBus event with the user id and the new status,
  * so a later bind of the same bean shows the new state without a reload. The like count is stored
- * as a string, so every read of it goes through Integer.valueOf.
+ * as a string and is read leniently: a value that is not a decimal integer is shown as it came
+ * instead of failing the bind or the tap.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -40,11 +41,20 @@
     }
 
     /**
-     * Reads the bean's like count as an int, treating a null or empty string as 0; a non-empty
-     * value must be a decimal integer or Integer.valueOf throws.
+     * Reads the bean's like count, treating a null or empty string as 0. Surrounding blanks are
+     * ignored and values beyond the int range are still read. Returns null when the text is not a
+     * decimal integer, so callers can keep the raw text instead of throwing.
      */
-    private int likeCount(MedalRankBean rankBean) {
-        return TextUtils.isEmpty(rankBean.getThumbsUp()) ? 0 : Integer.valueOf(rankBean.getThumbsUp());
+    private Long likeCount(MedalRankBean rankBean) {
+        String thumbsUp = rankBean.getThumbsUp();
+        if (TextUtils.isEmpty(thumbsUp)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(thumbsUp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,8 +126,10 @@
 
         if (!TextUtils.isEmpty(rankBean.getThumbsUp())){
             // Counts above 999999 are capped in the text only: "1000000" shows as "999999+", while
-            // "999999" shows unchanged.
-            if (Integer.valueOf(rankBean.getThumbsUp())>999999){
+            // "999999" shows unchanged. A count that is not a decimal integer is shown as it came,
+            // rather than failing the whole bind.
+            Long count = likeCount(rankBean);
+            if (count != null && count > 999999){
                 tvLikeCount.setText("999999+");
             }else {
                 tvLikeCount.setText(rankBean.getThumbsUp());
@@ -151,10 +163,15 @@
                 if (rankBean.getThumbsUpStatus() == null || rankBean.getThumbsUpStatus() == 0) {
                     //喜欢
                     imgLike.start();
-                    // The text and the bean both use the count read before setThumbsUp runs, so
-                    // "5" becomes "6" in both places.
-                    tvLikeCount.setText(String.valueOf(likeCount(rankBean) + 1));
-                    rankBean.setThumbsUp(String.valueOf(likeCount(rankBean) + 1));
+                    // The text and the bean both take the count read once before the tap, so "5"
+                    // becomes "6" in both places. An unreadable count is left as it is; only the
+                    // status changes.
+                    Long count = likeCount(rankBean);
+                    if (count != null) {
+                        String liked = String.valueOf(count + 1);
+                        tvLikeCount.setText(liked);
+                        rankBean.setThumbsUp(liked);
+                    }
                     rankBean.setThumbsUpStatus(1);
                     // postSticky keeps this as the latest MedalBus event, which is also delivered
                     // to subscribers that register later.
@@ -164,9 +181,14 @@
                     imgLike.setIvLikeImage(R.drawable.icon_like_gray);
                     imgLike.togray();
                     // Works like the like branch in reverse: "6" drops to "5" in the text and in
-                    // the bean, then status 0 is stored and posted.
-                    tvLikeCount.setText(String.valueOf(likeCount(rankBean) - 1));
-                    rankBean.setThumbsUp(String.valueOf(likeCount(rankBean) - 1));
+                    // the bean, but never below 0, then status 0 is stored and posted. An
+                    // unreadable count is left as it is.
+                    Long count = likeCount(rankBean);
+                    if (count != null) {
+                        String unliked = String.valueOf(Math.max(0L, count - 1));
+                        tvLikeCount.setText(unliked);
+                        rankBean.setThumbsUp(unliked);
+                    }
                     rankBean.setThumbsUpStatus(0);
                     EventBus.getDefault().postSticky(new MedalBus(rankBean.getUserId(), 0));
                 }
